The builder for the music-info response is a dead end. newBuilder() and newBuilder(prototype) hand back a Builder that offers no way to set musicId, name, singer, the tone and BPM values or surl, or to append lyric lines, line adjustments or lyric data. So build() can only return defaults or an unchanged copy of a prototype. Code that needs to assemble a response has no route except hand-encoding bytes and parsing them back. The builder should let callers set each single-valued field and append to each list, the way protobuf builders normally do.

The class has a static newBuilder() and a newBuilder(prototype). Both return a Builder, but the Builder body holds only a private constructor that passes DEFAULT_INSTANCE to the base builder. Nothing else is declared there. The message does have private setters and adders for every field: setMusicId, setName, addLyricList, addCountAdjust and so on. Nothing outside the message can reach them, and no code inside the file calls them. They are effectively dead, and the builder has no entry point to the state it is supposed to assemble.

The practical effect is easy to state. newBuilder().build() gives a message where getMusicId() is 0, every string is empty and every list has no elements. Its encoding therefore has no fields at all. newBuilder(prototype).build() gives back the prototype's values and nothing more. Anyone wanting a response with musicId 42 and name "x" must hand-encode the bytes and pass them to parseFrom. For a message that the rest of the program reads through getters, that is a real gap.

The fix belongs in the Builder class itself. The lite base builder keeps its working message in the protected field instance and offers copyOnWrite(). As I understand the base class, copyOnWrite() replaces that working message with a fresh mutable copy if build() has already handed the current one out. Because Builder is nested inside the message class, it may call the message's private setters on instance directly. Each new builder method can therefore be three lines: copyOnWrite(), the matching private call on instance, and return this so calls can be chained.

I considered two other routes. One is to make the message's private setters public. That would let a caller change a message after it has been built and shared, including a parsed one, which defeats the point of freezing in MAKE_IMMUTABLE. The other is to have the builder merge a hand-built message in through mergeFrom. That still needs some way to produce the values first, so it does not remove the gap. Delegating through copyOnWrite keeps every built message unchanged and reuses the checks the private setters already make.

Scope matters here. The complaint is that nothing can be set, so I give the Builder three groups of methods. There is a getter and a setter for each of the seven single-valued fields: musicId, name, singer, avgBpm, maxTone, minTone and surl. There is one adder for each of the three lists: lyric lines, LineAdjustInfo entries and LyricData entries. The getters let a caller check what the builder currently holds without building. The adders cover the normal way a response is assembled, one element at a time. I am not adding index-based set, insert, remove, bulk add or the clear methods. A caller who needs a clean field can start from newBuilder() instead of the prototype. Keeping the set small keeps each method a thin and obvious delegate.

On null handling, the new builder methods add no checks of their own. They pass the argument straight to the private mutator. That mutator decides: the String setters and the value-taking adders on the message probably throw NullPointerException for null, which is the behaviour a caller would expect from a protobuf builder. One ordering detail follows. copyOnWrite() runs before the rejected call, so a null argument may still cost one working-copy clone. It leaves no partial value behind, because the assignment never happens.

Lists interact with freezing. After build(), the base builder has probably passed the working instance through MAKE_IMMUTABLE, which freezes its three lists. A later addLyricList on the same builder first gets a new working copy from copyOnWrite(). It then goes through the message's addLyricList, which swaps the frozen list for a modifiable copy before appending. The list inside the message already returned by build() is never touched. I state this in the comment above the first builder method so a reader does not need to know the base class to trust it.

The Builder also implements EditorOrBuilderOmega. The class compiles today with no methods at all, so that interface probably declares nothing abstract that the Builder must supply. Adding getters named like the message's own does not change that. I still want to confirm the interface has no default methods with the same names and different return types, because those would clash.

A worked example shows the change. Today the only way to get musicId 42 and name "x" is to parse bytes. With the new methods, newBuilder().setMusicId(42L).setName("x").build() produces that message directly. Its encoding is tag 8 followed by the varint 42, which is two bytes, then tag 18, length 1 and the byte for "x", which is three bytes, five bytes in total. A second example: calling addLyricList("a") on a builder made from a parsed prototype that already holds one lyric line gives getLyricListCount() of 2 on the result. The prototype still reports 1.

Nothing on the wire changes. Field numbers, tags, the skip-if-default rules in writeTo and getSerializedSize, and the parser all stay as they are. A message built this way encodes exactly like one parsed from the same bytes. Existing callers of parseFrom, parser() and the getters see no difference. Code that already calls newBuilder(prototype).build() gets the same copy as before. The header comment at the top of the class says callers read the message through getters and parse entry points. I extend that sentence to mention building through Builder so the description stays true.

Tests should pin several things. A built message must round-trip: encode it, parse it back, and compare each field. Setting a value after build() must leave the earlier built message unchanged, for a scalar and for an appended list element. A null passed to setName or addLyricData must be refused, and the builder must stay usable afterwards. A negative maxTone must survive a round trip; as an int32 varint it encodes long, but it must still decode to the same value.

Last, the builder setters accept 0 and the empty string like any other value. The message does not record presence for those fields, so setting avgBpm to 0 gives a message that encodes no field 5, the same as never setting it. That is the existing behaviour of the message, not something the builder should paper over. I leave it alone and mention it only so nobody reads an absent field 5 in the encoding as a builder fault.

@@ -2,7 +2,8 @@
  * Holds a music-info reply as a protobuf lite message: a long musicId, name and singer strings, a
  * list of lyric strings, three int values (avgBpm, maxTone, minTone), repeated LineAdjustInfo and
  * LyricData messages, and a surl string. Callers read it through the public getters and static
- * parseFrom/parser entry points. dynamicMethod fills fields while parsing (MERGE_FROM_STREAM) or
+ * parseFrom/parser entry points, and build one through Builder, whose setters and adders write
+ * into the builder's working copy. dynamicMethod fills fields while parsing (MERGE_FROM_STREAM) or
  * merging (VISIT), and writeTo with getSerializedSize encodes them back, skipping zero and empty
  * values. A frozen DEFAULT_INSTANCE is the prototype for parsing, builders and cleared strings.
  * Each list is copied before its first change, so a frozen list is never written in place.
@@ -742,6 +743,93 @@
          */
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Every mutator calls copyOnWrite first, so a message already returned by build() is
+         * never changed by later calls on this builder.
+         */
+        public long getMusicId() {
+            return instance.getMusicId();
+        }
+        public Builder setMusicId(long value) {
+            copyOnWrite();
+            instance.setMusicId(value);
+            return this;
+        }
+
+        public String getName() {
+            return instance.getName();
+        }
+        public Builder setName(String value) {
+            copyOnWrite();
+            instance.setName(value);
+            return this;
+        }
+
+        public String getSinger() {
+            return instance.getSinger();
+        }
+        public Builder setSinger(String value) {
+            copyOnWrite();
+            instance.setSinger(value);
+            return this;
+        }
+
+        public int getAvgBpm() {
+            return instance.getAvgBpm();
+        }
+        public Builder setAvgBpm(int value) {
+            copyOnWrite();
+            instance.setAvgBpm(value);
+            return this;
+        }
+
+        public int getMaxTone() {
+            return instance.getMaxTone();
+        }
+        public Builder setMaxTone(int value) {
+            copyOnWrite();
+            instance.setMaxTone(value);
+            return this;
+        }
+
+        public int getMinTone() {
+            return instance.getMinTone();
+        }
+        public Builder setMinTone(int value) {
+            copyOnWrite();
+            instance.setMinTone(value);
+            return this;
+        }
+
+        public String getSurl() {
+            return instance.getSurl();
+        }
+        public Builder setSurl(String value) {
+            copyOnWrite();
+            instance.setSurl(value);
+            return this;
+        }
+
+        /**
+         * The adders append after any elements taken from a prototype; a frozen list is copied
+         * by the message before the append.
+         */
+        public Builder addLyricList(String value) {
+            copyOnWrite();
+            instance.addLyricList(value);
+            return this;
+        }
+        public Builder addCountAdjust(MusicxKuwaMusicSynth$LineAdjustInfo value) {
+            copyOnWrite();
+            instance.addCountAdjust(value);
+            return this;
+        }
+        public Builder addLyricData(MusicxKuwaMusicSynth$LyricData value) {
+            copyOnWrite();
+            instance.addLyricData(value);
+            return this;
         }
     }
     /**
